The method that builds the time-slot save URL does several jobs at once. It formats the API host, copies the Builder's fields into an EventInfo, serialises the payload and assembles the query string, all in one block. That block reaches into the Builder's private strings directly. The result is hard to read and hard to check piece by piece.

Please restructure it so each step stands on its own and the Builder owns the copying of its values. The URL, the payload, the log output and the failure when the time slot was never set must all stay exactly as they are today.

Today getDataFeedUrl does four things in sequence. It formats R.string.suapi_event_edit_timeslot with the HTTP API host. It creates an EventInfo and sets its timeslot and all_day from mBuilder.mTimeslot and mBuilder.mIsAllday. It wraps that EventInfo in an EventDetail with two nulls and turns it into JSON with Gson, logging the result. Finally it reparses the formatted URL and appends event_id and event_raw. The local variable url is assigned twice, once as the bare host URL and once as the finished one, and the payload code sits between the two assignments. A reader therefore has to keep the half-built URL in mind across the whole method.

The weakest part is the copying step. The Builder is the only place that knows the two strings and the order they arrive in through setTimeslotresult, where all_day comes first and timeslot second. Yet the translation into an EventInfo happens in the outer class, which reads private Builder fields one at a time. Any future field added to the Builder would need matching edits in two places. I want the Builder to hand over a filled EventInfo, so the mapping from its own fields to the request model lives next to those fields.

The plan has three parts. The Builder gains a private method that creates the EventInfo from mTimeslot and mIsAllday. The outer class gains one small method that formats the base URL and one that builds, logs and returns the event_raw string. getDataFeedUrl then collects the base URL and the payload into locals and assembles the query once, so url is assigned a single time.

I considered taking a snapshot of the Builder's values in the constructor and storing them as final fields of the handler. That would look tidier, but it changes behaviour. The file header says the Builder is read only when the URL is built. The fragment keeps a TimeslotEditHandler.Builder as a field, so it may well set values after calling build. A snapshot would silently drop those later values, so the handler keeps reading mBuilder lazily, exactly as now.

I also considered dropping the .toString() calls on the two strings, since calling toString on a String is redundant. That would not be a pure simplification. Without it, an unset time slot would no longer throw NullPointerException; it would quietly produce a payload where Gson omits the null fields. That is a visible difference for callers, so the new Builder method keeps both .toString() calls. The comment that documents the NullPointerException moves there with them.

Order of evaluation matters for keeping behaviour identical. Today the string resource is fetched and formatted first, then the payload is built, which is where the NullPointerException can fire, and then event_id is appended. If I wrote the assembly as one chained expression with the payload call inline, event_id would be appended before the payload was built. A null event id and a null time slot would then meet in a different order. So getDataFeedUrl first stores the base URL in a local, then the payload, and only then starts the Uri builder. This keeps the sequence of resource lookup, payload, then query parameters, and the event_raw log line is still written before the URL log line.

The Gson comment, which says nulls are left out so the JSON holds only the set values plus non-null defaults, moves into the payload method. It stays true there because the serialisation call is unchanged: a fresh Gson, toJson on an EventDetail built from the EventInfo and two nulls. The file header also describes getDataFeedUrl as copying the strings into an EventInfo. After the change that is the Builder's job, so the header needs rewording to match.

Take an event id of "42", an all-day flag of "false" and a time slot of "2014-05-01 10:00". Today the host URL is formatted, the EventInfo gets timeslot "2014-05-01 10:00" and all_day "false", and Gson serialises the EventDetail holding it. The URL comes out as the host URL with event_id=42 and event_raw set to that JSON, both URL-encoded by the Uri builder. With the new structure the Builder produces the same EventInfo, the payload method yields the same JSON string and logs it under the same "event_raw: " prefix, and the same two parameters are appended in the same order. The URL string is therefore character for character identical.

Now a Builder on which setEventID("7") was called but setTimeslotresult never was. Today mBuilder.mTimeslot.toString() throws NullPointerException after the host URL has been formatted and before anything is logged. With the new lines, getBaseUrl runs first, then buildEventRaw calls the Builder method, which throws on the same mTimeslot.toString() call. Nothing is logged before the failure, just as now.

Nothing outside the file needs to change. The Builder constructor, setEventID, setTimeslotresult and build keep their signatures. The fragment creates the Builder from its inflater's context and holds it in a field, and it will compile and behave as before. The new methods are all private, so they add nothing to the public surface. getTargetClass is untouched.

A test should pin down three things. With a fully filled Builder, getDataFeedUrl returns the expected base URL with event_id and event_raw parameters, and the event_raw parameter decodes back to an EventDetail whose EventInfo carries the given timeslot and all_day. A Builder whose values are changed after build must see the later values appear in the URL, which proves the values are still read lazily. A Builder without setTimeslotresult must still throw NullPointerException from getDataFeedUrl.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL that saves a new event time slot and all-day flag. The Builder collects the event
- * id and both strings. getDataFeedUrl copies the two strings into an EventInfo, wraps it in an
- * EventDetail, serialises that with Gson and sends the JSON as event_raw next to event_id. The
- * Builder is read only when the URL is built, so it must be filled first.
+ * id and both strings and copies the two strings into an EventInfo. getDataFeedUrl wraps that
+ * EventInfo in an EventDetail, serialises it with Gson and sends the JSON as event_raw next to
+ * event_id. The Builder is read only when the URL is built, so it must be filled first.
  */
 package com.bradatix.showup.sections.event.Info.edit;
 
@@ -38,30 +38,32 @@
 
 	@Override
 	protected String getDataFeedUrl() {
-		String url = String.format(mContext
-				.getString(R.string.suapi_event_edit_timeslot), mEnvironment
-				.getHttpApiHost());
+		String baseUrl = getBaseUrl();
+		String event_raw = buildEventRaw();
 
-
-		EventInfo event_info = new EventInfo();
-		// Both strings are copied unchanged. If setTimeslotresult was never called, toString on a
-		// null field throws NullPointerException.
-		event_info.timeslot = mBuilder.mTimeslot.toString();
-		event_info.all_day = mBuilder.mIsAllday.toString();
-		EventDetail eventDetail = new EventDetail(event_info, null,
-				null);
-		Gson gson = new Gson();
-		// By default Gson leaves out null fields, so the JSON holds the values set here and any
-		// non-null defaults of EventInfo and EventDetail.
-		String event_raw = gson.toJson(eventDetail);
-		Log.v(TAG,"event_raw: " +event_raw);
-
-		url = Uri.parse(url).buildUpon().appendQueryParameter("event_id",
+		String url = Uri.parse(baseUrl).buildUpon().appendQueryParameter("event_id",
 				mBuilder.mEventid).appendQueryParameter("event_raw", event_raw)
 				.build().toString();
 		Log.v(TAG, url);
 
 		return url;
+	}
+
+	private String getBaseUrl() {
+		return String.format(mContext
+				.getString(R.string.suapi_event_edit_timeslot), mEnvironment
+				.getHttpApiHost());
+	}
+
+	private String buildEventRaw() {
+		EventDetail eventDetail = new EventDetail(mBuilder.toEventInfo(), null,
+				null);
+		Gson gson = new Gson();
+		// By default Gson leaves out null fields, so the JSON holds the values set by the Builder
+		// and any non-null defaults of EventInfo and EventDetail.
+		String event_raw = gson.toJson(eventDetail);
+		Log.v(TAG,"event_raw: " +event_raw);
+		return event_raw;
 	}
 
 	public static class Builder {
@@ -93,6 +95,15 @@
 			return new TimeslotEditHandler(mContext, this);
 		}
 
+		private EventInfo toEventInfo() {
+			EventInfo event_info = new EventInfo();
+			// Both strings are copied unchanged. If setTimeslotresult was never called, toString on a
+			// null field throws NullPointerException.
+			event_info.timeslot = mTimeslot.toString();
+			event_info.all_day = mIsAllday.toString();
+			return event_info;
+		}
+
 	}
 
 }
